The order-upload screen loses track of the photo too easily. If an upload fails, tapping submit only shows a prompt, and the user has to pick or shoot the same photo again. Opening the camera and then cancelling quietly drops the current photo's path. After the activity is recreated, the shown photo and a finished upload are forgotten. A slow upload that finishes after a newer one has started can still overwrite its URL.

The screen should keep the chosen photo and its upload result until a new photo really replaces them. Submit should retry a failed or lost upload, and results from replaced uploads should be ignored.

Today one field, pathname, does three jobs. It is the camera's target file, the file shown in ivPhone, and the file upLoadImg sends. Next to it, bankImageUrl holds the URL of the last successful upload. onYesClicked submits only when bankImageUrl is set. Otherwise it shows the blue_text_12 toast, whether an upload is still running or the last one failed. Because the upload state lives in just these two fields, several ordinary user paths leave the screen worse off than it needs to be.

The first path is a failed upload. uploadFailed shows common_msg_ossFail and dismisses the dialog, and bankImageUrl stays null. The photo is still in ivPhone and its path is still in pathname, but nothing lets the user send it again except reopening the picker or the camera. A submit tap is the natural place for that retry. When there is no URL and no upload running, but a photo is on screen, the tap should upload that photo again instead of only showing a toast.

The second path is a cancelled camera. toCamera overwrites pathname with the new capture name before it starts the camera. Suppose the user picked /storage/emulated/0/DCIM/a.jpg from the gallery, the upload failed, and then the user opened the camera and cancelled. pathname now names a file that was never written. The image and bankImageUrl stay as they were, but any retry would upload a file that does not exist. A gallery pick whose path cannot be resolved has the same problem: it sets pathname to the empty result even though ivPhone still shows the earlier image.

The third path is recreation. onSaveInstanceState saves only pathname, so that a capture can complete after the activity is recreated. bankImageUrl is not saved, and nothing reloads ivPhone. After a rotation, a finished upload is lost and the user must choose the photo again.

The fourth path is ordering. upLoadImg clears bankImageUrl and shows the loading dialog only if mPresenter.loadingDailog is not null, so the dialog does not always block a second pick. If upload A is still running and upload B starts, A's callbacks still work on the same fields. A late uploadSuccess from A sets bankImageUrl to A's URL while ivPhone shows B, and its dismiss closes the dialog that B is still using.

My plan is to split the camera's target file from the shown photo. A new field, cameraPathname, receives the name that toCamera builds. That name is still the millisecond count plus "fanrongheader" plus ".jpg" in the root of the public external directory. The field becomes pathname only when HEADER_CAMERA returns RESULT_OK, and it is cleared then. A cancel leaves pathname alone, which matches the existing comment that a result other than RESULT_OK keeps the current image and bankImageUrl. The gallery branch reads the resolved path into a local first. It adopts the path only if it is not empty, so an unresolved pick keeps the previous photo and still shows common_msg_ossFail.

For the state that survives recreation, onSaveInstanceState stores pathname, cameraPathname and bankImageUrl. onRestoreInstanceState reads all three back and reloads ivPhone from pathname with Picasso, the same way the result branches do. The "pathname" key stays, though its value changes meaning. Its value is now the shown photo rather than the pending capture. The bundle lives only within the task, so this is safe. The comment that explains why the camera path is saved has to follow the change, because it talks about pathname. It now explains that cameraPathname carries the pending capture, and that an upload running at save time is not kept.

For ordering, upLoadImg increments a counter, uploadSerial, and each listener captures its own value in a final local. Both callbacks return at once if the counter has moved on. A stale success then neither stores its URL nor dismisses the dialog that the newer upload still shows. A boolean, uploading, is set when an upload starts and cleared by the current upload's callback. onYesClicked uses it to tell "still uploading" apart from "failed or lost".

I considered disabling btnYes during the upload instead of keeping a flag. The presenter reads and fills that button through getBtnYes, so the activity changing its enabled state could conflict with what the presenter does. The flag keeps the change inside this activity.

I also considered retrying automatically inside uploadFailed. That could loop against an unreachable service, and the user would have no say in it. Retrying on a submit tap keeps the user in control.

The submit rule becomes three cases. A stored URL submits through mPresenter.getyauPbqid as before. With no URL and no upload running, if pathname names an existing file, upLoadImg runs again, and the user taps once more after it succeeds. Otherwise the blue_text_12 toast appears as before, which covers both a pending upload and the case where no photo was ever chosen. I check that the file exists, so a path restored for a photo that has since been deleted falls back to the toast and does not start an upload that must fail.

Take the earlier example under both versions. The user picks a.jpg, the upload fails, and the user taps submit. Today the result is the blue_text_12 toast and nothing else. With the change, upLoadImg runs for a.jpg with a fresh object name, because the name still includes System.currentTimeMillis. Now the camera-cancel case: a.jpg was picked and uploaded, then the camera was opened and cancelled. Today pathname points at the missing capture file. With the change, pathname is still a.jpg, and cameraPathname holds the unused name until the next capture overwrites it.

A few edge cases remain. A recreation during an upload restores pathname with a null bankImageUrl and uploading false. The next submit tap therefore uploads again, which is the wanted recovery. The old instance's listener may still fire against the destroyed activity, as it can today. onRestoreInstanceState runs before onActivityResult, so a capture that completes across recreation first shows the old photo and then replaces it. The uploadSuccess and uploadFailed callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, and the plain int and boolean need no extra synchronisation. A stale callback does not clear uploading, because that flag belongs to the newest upload.

Tests should pin down several behaviours. A cancelled camera keeps pathname. An unresolved gallery path keeps the earlier photo. Submit after a failure calls upLoadImg rather than showing the toast, and submit during an upload shows the toast. Success from an older upload after a newer one has started leaves bankImageUrl null and the dialog showing. A save and restore cycle keeps bankImageUrl and reloads ivPhone. The presenter-facing getters, the layout and the object naming all stay unchanged.

@@ -125,11 +125,14 @@
     }
     @OnClick(R.id.btn_yes)
     public void onYesClicked() {
-        // Only a successful upload sets bankImageUrl, and each new upload clears it first. So
-        // tapping while an upload is pending, or after one failed, shows the prompt toast instead
-        // of submitting.
+        // Only a successful upload sets bankImageUrl, and each new upload clears it first. While
+        // an upload is pending the prompt toast appears. If the last upload failed, or was lost
+        // when the activity was recreated, the shown image is uploaded again instead, and the
+        // user taps once more after it succeeds.
         if (!TextUtils.isEmpty(bankImageUrl)){
             mPresenter.getyauPbqid(bankImageUrl);
+        }else if (!uploading && !TextUtils.isEmpty(pathname) && new File(pathname).exists()) {
+            upLoadImg();
         }else {
             ToastUtils.show(R.string.blue_text_12);
         }
@@ -139,28 +142,51 @@
     private static final int HEADER_START_PICK = 1011;
     private static final int HEADER_CAMERA = 1012;
     /**
-     * File path of the current photo. toCamera sets it before the capture starts, and a gallery
-     * result sets it from the returned Uri.
+     * File path of the photo that is shown and uploaded. A gallery result sets it from the
+     * returned Uri, and a successful camera result takes it over from cameraPathname.
      */
     private String pathname;
     /**
+     * File the camera was asked to write to. toCamera sets it before the capture starts. It only
+     * becomes pathname once the capture returns RESULT_OK, so a cancelled capture keeps the
+     * current photo available for a retry.
+     */
+    private String cameraPathname;
+    /**
      * URL returned by the last successful upload; null until one has succeeded.
      */
     private String bankImageUrl;
+    /** True from the start of the latest upload until its callback arrives. */
+    private boolean uploading;
+    /**
+     * Counts started uploads. Each callback compares it with the value taken when its upload
+     * started, so the result of an upload that a newer one has replaced is ignored.
+     */
+    private int uploadSerial;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera writes to pathname while this activity may be destroyed. Without this saved
-        // value, the HEADER_CAMERA result after recreation would find pathname null and show the
-        // failure toast.
+        // The camera writes to cameraPathname while this activity may be destroyed. Without this
+        // saved value, the HEADER_CAMERA result after recreation would find cameraPathname null
+        // and show the failure toast. pathname and bankImageUrl are kept too, so the shown photo
+        // and a finished upload survive recreation. An upload still running at this point is not
+        // kept; a tap on btnYes starts it again.
         outState.putString("pathname", pathname);
+        outState.putString("cameraPathname", cameraPathname);
+        outState.putString("bankImageUrl", bankImageUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pathname = savedInstanceState.getString("pathname");
+        cameraPathname = savedInstanceState.getString("cameraPathname");
+        bankImageUrl = savedInstanceState.getString("bankImageUrl");
+        // The views are fresh after recreation, so the photo chosen before is shown again.
+        if (!TextUtils.isEmpty(pathname)) {
+            Picasso.get().load(new File(pathname)).into(ivPhone);
+        }
     }
 
     @Override
@@ -172,11 +198,12 @@
             case HEADER_START_PICK:
                 if (resultCode == Activity.RESULT_OK) {
                     //图片路径
-                    pathname = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                    String pickedPathname = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
                     // The gallery returns a content Uri, which is turned into a file path so
                     // Picasso and the uploader can open it as a File. An empty path means it could
-                    // not be resolved.
-                    if (!TextUtils.isEmpty(pathname)) {
+                    // not be resolved; the photo shown before then stays the current one.
+                    if (!TextUtils.isEmpty(pickedPathname)) {
+                        pathname = pickedPathname;
                         Picasso.get().load(new File(pathname)).into(ivPhone);
                         upLoadImg();
                     } else {
@@ -187,8 +214,10 @@
             case HEADER_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // The capture result carries no image data here. The photo is the file whose
-                    // name was put into pathname before the camera started.
-                    if (!TextUtils.isEmpty(pathname)) {
+                    // name was put into cameraPathname before the camera started.
+                    if (!TextUtils.isEmpty(cameraPathname)) {
+                        pathname = cameraPathname;
+                        cameraPathname = null;
                         Picasso.get().load(new File(pathname)).into(ivPhone);
                         upLoadImg();
                     } else {
@@ -222,20 +251,21 @@
     }
     private void toCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app that handles ACTION_IMAGE_CAPTURE, nothing is started and pathname keeps
-        // its old value.
+        // Without an app that handles ACTION_IMAGE_CAPTURE, nothing is started and cameraPathname
+        // keeps its old value. pathname is never touched here, so the shown photo stays current
+        // until a capture succeeds.
         if (intent.resolveActivity(getPackageManager()) != null) {
             // The current millisecond count in the name makes each shot's file distinct. The file
             // sits in the root of the external public storage directory.
-            pathname = Environment.getExternalStoragePublicDirectory("").getPath() + "/" + System.currentTimeMillis() + "fanrongheader" + ".jpg";
-            File pathFile = new File(pathname);
+            cameraPathname = Environment.getExternalStoragePublicDirectory("").getPath() + "/" + System.currentTimeMillis() + "fanrongheader" + ".jpg";
+            File pathFile = new File(cameraPathname);
             // Any file already at that path is removed so the camera writes a fresh one.
             if (pathFile.exists()) {
                 pathFile.delete();
             }
             // EXTRA_OUTPUT makes the camera app write the full image to this file Uri instead of
             // returning a thumbnail in the result Intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pathname)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPathname)));
 
             startActivityForResult(intent, HEADER_CAMERA);
         }
@@ -249,6 +279,10 @@
     private void upLoadImg() {
         // Cleared first so the submit button stays blocked until this upload reports success.
         bankImageUrl = null;
+        uploading = true;
+        // A newer upload makes this one's callbacks stale; they then change nothing, not even
+        // the loading dialog, which the newer upload is still using.
+        final int serial = ++uploadSerial;
         if(mPresenter.loadingDailog!=null){
             mPresenter.loadingDailog.show();
         }
@@ -259,6 +293,10 @@
                 new OSSUploadFileUtils.UploadImageListener() {
                     @Override
                     public void uploadSuccess(String objectKey, String url) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
                         // Success only stores the URL; submitting still waits for a tap on btnYes.
                         bankImageUrl=url;
                         mPresenter.loadingDailog.dismiss();
@@ -266,6 +304,11 @@
 
                     @Override
                     public void uploadFailed() {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // The photo stays in pathname, so a tap on btnYes uploads it again.
+                        uploading = false;
                         ToastUtil.showToast(getApplication(), getString(R.string.common_msg_ossFail));
                         mPresenter.loadingDailog.dismiss();
                     }
